The hidden big tree structure in the snow plains and snow forest biomes of the custom dimension goes wherever its single random spot lands. The spot's height comes from the ocean-floor heightmap, so a spot in a pond or lake puts the tree on the bottom, underwater. Its placement chance is already small, about 0.145% per call, so a roll lost to water is a wasted find.

The structure should only be placed on dry ground. When the first spot is under liquid, a few other spots in the same area should be tried before giving up. Placement on dry land should behave exactly as it does now.

Today the feature first checks that the world is `TestDimension.type`, then rolls `random.nextInt(1000000) + 1 <= 1450`. On a success it runs a loop that places once, because `random.nextInt(1) + 1` is always 1. Inside it picks `i` and `k` at offsets of 8 to 23 from `pos`. It takes `j` from `Heightmap.Type.OCEAN_FLOOR_WG`, lowers it by one, loads the template and places it at `(i, j, k)` with a random rotation and mirror. Nothing looks at what surrounds that spot.

The ocean-floor heightmap probably ignores fluids. Over water it reports the first free position above the lake bed, not above the water surface. After `j--` the spawn position is then the top block of the bed, and the block directly above it is water. That block-above check is the exact condition I want to reject. On dry land the block above the spawn position is air or a plant, never a liquid.

Two simpler approaches don't work. Switching the heightmap to a world-surface type would stand the tree on top of the water instead, which is just as wrong. Returning early on a wet spot would silently throw away a roll that only succeeds about 1450 times in a million.

So I keep the heightmap and test the chosen spot. If the block above the spawn position is liquid, I draw a new `i`/`k` pair. I cap the number of tries with a named constant of 4 at class level. If every try is wet, that placement is skipped with `continue`. The method then still reaches its `return true`, the same result it gives today when the roll fails. I am deliberately not changing what the method returns.

The test itself goes into a small static helper on the outer class. It reads the block state one above the spawn position and asks its material whether it is liquid. This needs `BlockState` imported. Keeping it in a helper means the loop reads as "find a dry spot, then place" and the template code stays as it is.

The random stream deserves care, because seeds should keep reproducing the same trees. The first attempt draws `nextInt(16)` twice, in the same order as now. If that spot is dry, the template lookup, rotation, mirror and placement all see the same random values as before. Worlds where the tree lands on dry land are therefore unchanged. Only spots that used to end up underwater now draw further numbers and move elsewhere. That difference is the point of the request.

Take a call with `pos` at x 0, z 0 where the roll passes and the first draws are 5 and 12. That gives `i = 13` and `k = 20`. Suppose that column is a frozen-over-free pond whose bed top is at y 55, with water from 56 up. Today the heightmap probably reports 56, `j` becomes 55, and the tree is built at (13, 55, 20) inside the pond. With the new loop the block at (13, 56, 20) is water, so a second pair is drawn, say 0 and 3, giving (8, ?, 11). If that column's heightmap gives 70 and the block at y 70 is air, the tree goes to (8, 69, 11). If the first pair had been dry, the position and every later random value would match today exactly. If all four pairs are wet, nothing is placed and `true` is returned.

Edge cases are few. Ice does not count as liquid, so a frozen lake still accepts the tree on the ice, which suits a snow biome. Lava would be rejected too, which is fine. The `template == null` early return and the comment about `nextInt(1)` stay true. A test should pin down three things: a dry first spot places at the identical position for a fixed seed, a wet first spot never leaves the structure with liquid directly above its origin, and an all-wet area places nothing.

@@ -1,6 +1,8 @@
 package net.mcreator.icescape.world.structure;
 
 import java.util.Random;
+
+import net.minecraft.block.BlockState;
 
 import net.mcreator.icescape.IcescapeModElements;
 import net.mcreator.icescape.world.dimension.TestDimension;
@@ -29,6 +31,9 @@
 
 @IcescapeModElements.ModElement.Tag
 public class BigTreeSecretStructure extends IcescapeModElements.ModElement {
+	// How many spots are tried before a successful roll is given up because every spot was under liquid.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public BigTreeSecretStructure(IcescapeModElements instance) {
 		super(instance, 85);
 	}
@@ -52,12 +57,23 @@
 				if (random.nextInt(1000000) + 1 <= 1450) {
 					// nextInt(1) is always 0, so exactly one placement.
 					for (int count = random.nextInt(1) + 1, a = 0; a < count; ++a) {
-						// Offsets of 8 to 23 from pos on each axis.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Placed one block below the heightmap value.
-						j--;
+						int i = 0;
+						int k = 0;
+						int j = 0;
+						boolean dry = false;
+						// Retry other spots when the chosen one lies under water or another liquid.
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !dry; ++attempt) {
+							// Offsets of 8 to 23 from pos on each axis.
+							i = ci + random.nextInt(16) + 8;
+							k = ck + random.nextInt(16) + 8;
+							j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							// Placed one block below the heightmap value.
+							j--;
+							dry = isDrySpot(iworld, new BlockPos(i, j, k));
+						}
+						// Every spot was under liquid, so this placement is skipped.
+						if (!dry)
+							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("icescape", "bigtreesecret"));
 						// A missing template ends the call with false.
@@ -86,4 +102,10 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// True when the block directly above the spawn position is not a liquid.
+	private static boolean isDrySpot(IWorld iworld, BlockPos spawnTo) {
+		BlockState above = iworld.func_180495_p(spawnTo.func_177984_a());
+		return !above.func_185904_a().func_76224_d();
+	}
 }
